In the tipping users list, tapping an avatar can open the wrong person. The tap goes by row number in whatever the list holds at that moment, while the row still shows the entry it was drawn with. If entries have been added, removed or cleared since the row was drawn, the tap opens someone else's contact page or crashes because the index no longer exists.

A tap should always open the user whose avatar is on screen, and still do nothing for one's own. Please rework how rows are set up so that this holds.

The adapter keeps the caller's ArrayList by reference, and its constructor comment says that later changes to that list show up here. That suits getView, which reads the list at the moment it fills a row. It does not suit the avatar's click listener, because a click happens long after the fill, and by then the list may no longer match what is drawn.

At present the listener is a lambda that captures position and calls cases.get(position) when the tap arrives. The row on screen was filled from cst, which was read from the same position at bind time. These two reads agree only as long as nothing touches the list in between. The comment above the listener even describes the late read as intended, since it says the listener sees whatever list is current then.

Take a current user with id 3 and a list holding user 7 at position 0 and user 9 at position 1. Row 1 shows user 9. Now the caller inserts user 12 at the front and has not yet called notifyDataSetChanged. Row 1 still shows user 9, but cases.get(1) now returns user 7. Under the present lines the tap builds a Contact with setImUserId("7") and opens that page, with no sign that anything went wrong.

The second case is louder. If the same list is cleared ahead of a reload, row 1 stays on screen until the view is told to redraw. A tap then evaluates cases.get(1) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. ForumShangListActivity passes all_articles to the constructor and passes all_articles again to setCases, so it probably changes that one list in place. Whether it really clears the list before a request returns still has to be checked there, but the adapter should not depend on the answer.

The check for one's own avatar suffers in the same way. It compares userId with the id of the entry looked up at click time, not with the id of the entry on screen. After a shift, tapping one's own picture can open somebody else, and tapping somebody else can do nothing at all. So the entry used for the comparison and the entry used for the Contact both have to be the displayed one.

The smallest remedy would be to let the lambda use cst, which is final and already in scope. That would fix the behaviour. It would still allocate a listener on every bind and leave the navigation code in the middle of getView, where the link between a row and its entry is easy to break again. I prefer to make that link explicit: the ViewHolder is the object that lives as long as the row, so it is the natural place to remember which entry the row shows.

So the holder gets a field, shown, and becomes the avatar's View.OnClickListener itself. getView assigns cst to holder.shown on every bind, for fresh and recycled rows alike, because the assignment sits after the branch that chooses between them. onClick reads only shown. Neither a position nor the list takes part in a tap any more.

With the holder as listener, setup and filling separate cleanly. The five findViewById calls move into a constructor that takes the inflated row, so a holder cannot exist without its views and the view fields can be final. Inflation therefore has to come before construction, the reverse of the present order. setOnClickListener is called once there, and recycled rows keep that listener because the tag keeps the same holder.

The auto-link mask is also per-row setup, although it is currently applied on every bind. The present comment gives the constraint: links are found when the text is set, so the mask must come first. setAutoLinkMask stores its value in the TextView and setText does not reset it. Setting it to 15 in the holder's constructor therefore still precedes every contextTx.setText call, including the first. Links in messages should look and behave as they do now.

The code that builds the Contact and the Intent extras becomes a private method, openContact, which takes the entry. I keep its content as it is: the same three setters, the contact and fromGroup extras, and the "/contacts/detail" route. Only the source of the entry differs. onClick returns early when userId equals shown.getUserId(), which is the same test as before turned round.

Run the examples through the new lines. Row 1 was bound to user 9, so its holder has shown pointing at that entry. After the insertion at the front, a tap compares 3 with 9 and opens the contact with setImUserId("9"), matching the avatar. After the clear, the same tap still opens user 9 and nothing is indexed. If the row had been bound to user 3, the tap would do nothing in either situation.

One edge is the recycled row. When a row that showed user 7 is reused for user 9, getView replaces shown in the same pass that refills the text, all on the main thread, so no tap can fall between the two. Another is a caller that changes fields on an entry object in place. The holder keeps a reference and not a copy, so a tap would pass the changed nickname or portrait, as it does today. Copying the entry would protect against that too, but nothing here suggests entries are reused for different people.

Nothing changes for callers at the level of signatures. The constructor and setCases keep their parameters, and ForumShangListActivity compiles as it does now. The one noticeable difference is the one wanted: between a list change and the redraw, a tap follows the screen and not the new data. Since that is now a promise, the class comment, the constructor comment and the setCases comment should all state it, and the comment praising the late read has to go.

A test should bind a row through getView, change the list without notifying, click forumHeadImg and look at the contact handed to the router. Inserting at the front should still give the displayed id, and clearing should not throw. A third case should pass the first row back as convertView for another position and check that the click follows the second entry, which guards the assignment on recycled rows. A last one should bind the current user's own entry, shift the list, and check that no navigation starts. FeatureRouter is reached through getInstance, so these tests probably need a way to observe it, such as a static mock.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DashangUserBean entries to list rows, each showing a circular avatar, nickname,
- * time, a points figure and a message. getView inflates a row once, caches its views in a
- * ViewHolder kept as the row's tag, and refills them from the entry at the given position. Tapping
- * the avatar of any user other than the userId given to the constructor opens the contact detail
- * route through FeatureRouter with that user's data.
+ * time, a points figure and a message. getView inflates a row once, keeps a ViewHolder with its
+ * views as the row's tag, and refills them from the entry at the given position. The holder also
+ * remembers that entry. Tapping the avatar opens the contact detail route through FeatureRouter
+ * for the remembered entry, unless it belongs to the userId given to the constructor.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -47,6 +47,8 @@
         this.userId = userId;
         this.userToken = userToken;
         // The list is kept by reference, so changes the caller makes to it later show up here.
+        // Rows that are already drawn keep their entry, for display and for taps, until they are
+        // bound again.
         this.cases = cases;
         mInflater = LayoutInflater.from(context);
     }
@@ -72,23 +74,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no row can be reused, so the layout is inflated and its views
-        // are looked up once and stored in the tag.
+        // A null convertView means no row can be reused, so the layout is inflated and a new
+        // holder looks up its views, sets them up once and is stored in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.forum_shang_userslist_item, null);
-            holder.ItemImg = (CircleHeadView) convertView.findViewById(R.id.forumHeadImg);
-            holder.nameTx = (TextView) convertView.findViewById(R.id.forumNameTx);
-            holder.contextTx = (TextView) convertView.findViewById(R.id.forumConTX);
-            holder.timeTx = (TextView) convertView.findViewById(R.id.forumTimeTx);
-            holder.tv_dashang = (TextView) convertView.findViewById(R.id.tv_dashang);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The mask is set before setText below because links are found when the text is set.
-        holder.contextTx.setAutoLinkMask(15);
 
         final DashangUserBean cst = cases.get(position);
         // The else branch matters on recycled rows, which would otherwise keep the previous
@@ -107,40 +101,67 @@
         holder.tv_dashang.setText(cst.getJifenNum() + "");
         holder.contextTx.setText(cst.getMessage());
         Log.i("getView", "getView....23");
-        // A new listener replaces the old one on every bind. It reads cases at click time, so it
-        // sees whatever list is current then.
-        holder.ItemImg.setOnClickListener((v) -> {
-            final DashangUserBean dashangUserBean = cases.get(position);
-
-            // Tapping one's own avatar does nothing.
-            if (userId != dashangUserBean.getUserId()) {
-                Contact user = new Contact();
-                user.setImUserId(String.valueOf(dashangUserBean.getUserId()));
-                user.setImNickName(dashangUserBean.getNickName());
-                user.setImUserImage(dashangUserBean.getPortrait());
-                // The Intent only builds an extras Bundle with the Contact and a fromGroup flag,
-                // which is passed to FeatureRouter for "/contacts/detail".
-                Intent regIntent = new Intent();
-                regIntent.putExtra("contact", user);
-                regIntent.putExtra("fromGroup", true);
-                FeatureRouter.getInstance().startFeatureComponent(context,
-                        "/contacts/detail", regIntent.getExtras());
-            }
-
-        });
+        // The holder handles taps on the avatar and acts on this entry, so it has to be replaced
+        // on every bind, recycled rows included.
+        holder.shown = cst;
         Log.i("getView", "getView....24");
         return convertView;
     }
 
 
-    private final class ViewHolder {
-        CircleHeadView ItemImg;
-        TextView nameTx, contextTx, tv_dashang, timeTx;
+    /** Opens the contact detail route with the data of the given entry's user. */
+    private void openContact(DashangUserBean dashangUserBean) {
+        Contact user = new Contact();
+        user.setImUserId(String.valueOf(dashangUserBean.getUserId()));
+        user.setImNickName(dashangUserBean.getNickName());
+        user.setImUserImage(dashangUserBean.getPortrait());
+        // The Intent only builds an extras Bundle with the Contact and a fromGroup flag,
+        // which is passed to FeatureRouter for "/contacts/detail".
+        Intent regIntent = new Intent();
+        regIntent.putExtra("contact", user);
+        regIntent.putExtra("fromGroup", true);
+        FeatureRouter.getInstance().startFeatureComponent(context,
+                "/contacts/detail", regIntent.getExtras());
+    }
+
+
+    /**
+     * The views of one row together with the entry they show. It is also the avatar's click
+     * listener, so a tap acts on the entry on screen and never looks it up in cases again.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final CircleHeadView ItemImg;
+        final TextView nameTx, contextTx, tv_dashang, timeTx;
+        // The entry the row was last bound to.
+        DashangUserBean shown;
+
+        ViewHolder(View row) {
+            ItemImg = (CircleHeadView) row.findViewById(R.id.forumHeadImg);
+            nameTx = (TextView) row.findViewById(R.id.forumNameTx);
+            contextTx = (TextView) row.findViewById(R.id.forumConTX);
+            timeTx = (TextView) row.findViewById(R.id.forumTimeTx);
+            tv_dashang = (TextView) row.findViewById(R.id.tv_dashang);
+
+            // Links are found when the text is set, so the mask has to be in place before the
+            // first bind. The view keeps it for all later ones.
+            contextTx.setAutoLinkMask(15);
+            ItemImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping one's own avatar does nothing.
+            if (userId == shown.getUserId()) {
+                return;
+            }
+            openContact(shown);
+        }
     }
 
     /**
      * Only the reference is swapped. The list view redraws with the new data only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Until then each row keeps its old entry, and a tap on its
+     * avatar still opens the user shown there.
      */
     public void setCases(ArrayList<DashangUserBean> cases) {
         this.cases = cases;
